The two BST cross banks, the standalone cross bank and the central track candidate cross bank, are meant to share one column layout. Today each method keeps its own copy of the column lists and its own copy of the roughly twenty lines that write a cross into a row. The two copies already differ in small ways: one list has a trailing comma, and the comments disagree. A new cross column has to be added in four places, and nothing warns when one is missed. The wanted outcome is one definition of that layout and of that row, used by both banks, with output that is unchanged.

Two methods write the BST cross layout. fillCentralTrackCandBanks flattens candidates into one row per cross, and fillBSTCrossBanks writes one row per standalone cross. Each method declares its own local intNums array of six integer column IDs and its own doubleNums array of thirteen double column IDs. Each then loops over both arrays, calling createIntegerBank and createDoubleBank. Inside its fill loop, each repeats the same sequence of setIntegerValue and setDoubleValue calls: ID, region, sector, the point and its error, the MC point when there is one, and the size, energy and centroid of the inner and outer layer clusters.

The comments already show the cost of keeping two copies. The candidate method says its arrays "must match the ones used in the set calls below". The standalone method says its doubles are "the same set of double columns as in fillCentralTrackCandBanks". Those are promises that only careful copying keeps. If someone adds a column to one bank, say a second cluster quantity, they have to touch two array literals and two fill bodies. Miss the declaration and the set call writes into an undeclared column. Miss the set call and the column stays at its default. Neither failure is caught when the code compiles.

The fix I want is one private pair of static final arrays holding the BST cross column IDs, plus one private method that writes a cross into a given row. Both bank methods will use them. I keep the column IDs in the same order as today, so the columns are declared in the same order as before. That matters if the writer keeps declaration order when it serialises. I do not want to find out whether it does.

The one real difference between the two banks is trkID. The candidate bank writes the candidate's list position there. The standalone bank declares the column but never writes it, so every row keeps whatever the writer starts a column with. The comments about MC columns suggest that starting value is zero. The shared row writer therefore leaves trkID alone. The candidate method keeps its own setIntegerValue for trkID, made just before it fetches the cross. The standalone method simply does not set it. Both banks then behave exactly as today, and the helper's javadoc states the split so nobody later "fixes" the standalone bank by accident.

The shared row writer takes an Icross. The candidate path already holds an Icross from thecand.get(j). The standalone path holds a BSTcross and today calls getID, getRegion, getPoint, getMCPoint and getBSTcross on it, all methods that Icross also declares. BSTcross probably implements Icross; its getBSTcross method, which only makes sense as an interface method, points that way. That still has to be checked when compiling. If it does, passing the BSTcross straight through is a widening conversion, and the same methods are called on the same object. For a BSTcross, getBSTcross() presumably returns the cross itself, as it does today, so the cluster columns read the same values.

I also want to pull the column declaration loop out, because five of the six methods repeat the same seven lines with only the row count changing. A small declareColumns helper takes the writer, the two arrays and the row count, then runs the same two loops in the same order: integers first, then doubles. fillCentralTrackParsBanks, fillDCTrackCandBanks and fillDCTrackParsBanks keep their own local arrays, because those layouts belong to one bank each. They just hand the arrays to the helper. The row counts passed stay what they are: listsize for the per-track and per-cross banks, and banksize for the two flattened candidate banks. fillFTCalClusterBanks declares no columns today, and I leave it that way. Adding declarations there would be a separate change with its own effect on an empty cluster list.

One alternative the code suggests is a single generic "fill cross bank" method that takes a list of Icross and an optional trkID supplier. I prefer not to go that far. The candidate method also has to compute banksize over candidates and run a nested loop, while the standalone method walks a flat list. Forcing both through one entry point would hide the trkID difference behind a flag. Sharing only the layout and the row body covers every duplicated line and leaves each method's loop readable.

Another option would be to make the helpers public so the forward DC banks could share them. The DC cross layout is different, though: it has direction columns and no cluster columns. Its constants also live in ForwardTracking, so nothing is shared. The helpers stay private, and every public signature is unchanged. That matters for the callers in the central and forward tracking services, the SVT cosmics analysis and the InputReader tests, all of which call these static methods with the same arguments and keep doing so.

Here is an example. Take two candidates holding three and two crosses. Today fillCentralTrackCandBanks declares every BST cross column with 5 rows and writes trkID 0, 0, 0, 1, 1 at rows 0 to 4, with each cross's columns at its row. Afterwards banksize is still 5. declareColumns creates the same nineteen columns with 5 rows, the candidate loop still writes trkID i at the running index, and the row writer fills the remaining columns at that same index. The resulting bank is identical.

A second example is a standalone list of four BST crosses. Today the columns are created with 4 rows, rows 0 to 3 hold the crosses in list order, and trkID is never written. Afterwards declareColumns receives the shared arrays and listsize 4. The loop passes each cross with index j, and trkID is again never written. The MC columns are still written only when getMCPoint() is non-null, so a real-data cross keeps zeros there in both versions.

Some comments turn false and need fixing. The candidate method's comment about its arrays matching its own set calls goes away with the arrays. The standalone method's "same set of double columns" comment becomes the statement that the list is shared, and it moves to the static arrays. The comments inside the two fill bodies move into the row writer. The comments at the declaration sites gain a note that the list is shared. The file header gets a sentence saying the two cross banks share one column list and one row writer, so a reader coming to the top of the class learns where to add a column.

The helpers declare throws EvioException, as every public method here does. Java allows that even if the writer calls turn out not to throw it. It keeps the helpers from becoming the one place that breaks if a writer method does declare the exception. No new imports are needed: Icross, BSTcross, CentralTracking and Clas12BankWriter are all imported already.

A test should pin down that the two banks still agree column for column. Write the same crosses once through fillBSTCrossBanks and once wrapped in a single candidate through fillCentralTrackCandBanks, then read both back. Every column except trkID should match row by row. trkID should be the candidate position in one bank and the default in the other. The existing round trip in the central tracks reader test already covers the candidate bank with two candidates, which is the flattened trkID case above. It should keep passing without changes.

@@ -6,7 +6,9 @@
  * at a time at a running index. The candidate methods flatten their candidates so that each cross
  * becomes its own row, tagged with the candidate's list position. fillCentralTrackParsBanks also
  * writes each track's row number back into the track object, so callers see a change to their
- * input.
+ * input. The BST cross bank and the central candidate cross bank share one column list, one column
+ * declaration step and one row writer, so a new cross column is added in a single place and both
+ * layouts stay the same.
  */
 package trac.banks;
 
@@ -30,6 +32,79 @@
 import trac.track.HelicalTrack;
 
 public class OutputCreator {
+	// Integer columns of the BST cross layout, shared by fillBSTCrossBanks and
+	// fillCentralTrackCandBanks so that both banks declare exactly the same columns.
+	private static final int[] BSTCROSS_INTCOLUMNS = {CentralTracking.BSTCROSS_trkID,
+			CentralTracking.BSTCROSS_ID,
+			CentralTracking.BSTCROSS_region,
+			CentralTracking.BSTCROSS_sector,
+			CentralTracking.BSTCROSS_innerClusterSize,
+			CentralTracking.BSTCROSS_outerClusterSize
+	};
+
+	// Double columns of the BST cross layout. Every ID here must be written by writeBSTCrossRow.
+	private static final int[] BSTCROSS_DOUBLECOLUMNS = {CentralTracking.BSTCROSS_x,
+			CentralTracking.BSTCROSS_y,
+			CentralTracking.BSTCROSS_z,
+			CentralTracking.BSTCROSS_err_x,
+			CentralTracking.BSTCROSS_err_y,
+			CentralTracking.BSTCROSS_err_z,
+			CentralTracking.BSTCROSS_MCx,
+			CentralTracking.BSTCROSS_MCy,
+			CentralTracking.BSTCROSS_MCz,
+
+			CentralTracking.BSTCROSS_innerClusterEn,
+			CentralTracking.BSTCROSS_innerClusterCentroid,
+			CentralTracking.BSTCROSS_outerClusterEn,
+			CentralTracking.BSTCROSS_outerClusterCentroid
+	};
+
+	/**
+	 * Declares every listed integer column and then every listed double column with the given
+	 * number of rows. Each column has to be declared this way before any value is written into it.
+	 */
+	private static void declareColumns(Clas12BankWriter outputBanks, int[] intNums, int[] doubleNums, int rows) throws EvioException {
+		for( int i = 0; i< intNums.length; i++ ) {
+			outputBanks.createIntegerBank(intNums[i], rows);
+		}
+
+		for( int i = 0; i< doubleNums.length; i++ ) {
+			outputBanks.createDoubleBank(doubleNums[i], rows);
+		}
+	}
+
+	/**
+	 * Writes every BST cross column except trkID for one cross at the given row. The candidate
+	 * cross bank sets trkID itself, while the standalone cross bank leaves it unwritten.
+	 */
+	private static void writeBSTCrossRow(Clas12BankWriter outputBanks, int index, Icross thecross) throws EvioException {
+		outputBanks.setIntegerValue(CentralTracking.BSTCROSS_ID, index, thecross.getID());
+		outputBanks.setIntegerValue(CentralTracking.BSTCROSS_region, index, thecross.getRegion());
+		outputBanks.setIntegerValue(CentralTracking.BSTCROSS_sector, index, thecross.getSector());
+		outputBanks.setDoubleValue(CentralTracking.BSTCROSS_x, index, thecross.getPoint().x());
+		outputBanks.setDoubleValue(CentralTracking.BSTCROSS_y, index, thecross.getPoint().y());
+		outputBanks.setDoubleValue(CentralTracking.BSTCROSS_z, index, thecross.getPoint().z());
+		outputBanks.setDoubleValue(CentralTracking.BSTCROSS_err_x, index, thecross.getPointError().x());
+		outputBanks.setDoubleValue(CentralTracking.BSTCROSS_err_y, index, thecross.getPointError().y());
+		outputBanks.setDoubleValue(CentralTracking.BSTCROSS_err_z, index, thecross.getPointError().z());
+		// real data has no MC point, and its MC columns keep their zeros
+		if (thecross.getMCPoint() != null) {
+			outputBanks.setDoubleValue(CentralTracking.BSTCROSS_MCx, index, thecross.getMCPoint().x());
+			outputBanks.setDoubleValue(CentralTracking.BSTCROSS_MCy, index, thecross.getMCPoint().y());
+			outputBanks.setDoubleValue(CentralTracking.BSTCROSS_MCz, index, thecross.getMCPoint().z());
+		}
+
+		// The inner-layer and outer-layer clusters of the cross supply the six cluster
+		// columns: a size, an energy and a centroid strip for each layer.
+		outputBanks.setIntegerValue(CentralTracking.BSTCROSS_innerClusterSize, index, thecross.getBSTcross().getInnerLayerCluster().size());
+		outputBanks.setDoubleValue(CentralTracking.BSTCROSS_innerClusterEn, index, thecross.getBSTcross().getInnerLayerCluster().clusterenergy);
+		outputBanks.setDoubleValue(CentralTracking.BSTCROSS_innerClusterCentroid, index, thecross.getBSTcross().getInnerLayerCluster().centroidstrip);
+
+		outputBanks.setIntegerValue(CentralTracking.BSTCROSS_outerClusterSize, index, thecross.getBSTcross().getOuterLayerCluster().size());
+		outputBanks.setDoubleValue(CentralTracking.BSTCROSS_outerClusterEn, index, thecross.getBSTcross().getOuterLayerCluster().clusterenergy);
+		outputBanks.setDoubleValue(CentralTracking.BSTCROSS_outerClusterCentroid, index, thecross.getBSTcross().getOuterLayerCluster().centroidstrip);
+	}
+
 	/**
 	 * Writes one row per cluster, in list order, so row k describes cluslist.get(k); there are two
 	 * integer columns (size and ID) and twelve double columns. Unlike the other methods, it calls
@@ -85,34 +160,6 @@
 		// do the output banks
     	// loop over the track candidates
     	int listsize = trackcandlist.size();
-    	
-    	// get the sizes of all arrays
-    	int intNums[] = {CentralTracking.BSTCROSS_trkID,
-    			CentralTracking.BSTCROSS_ID,
-    			CentralTracking.BSTCROSS_region,
-    			CentralTracking.BSTCROSS_sector,
-    			CentralTracking.BSTCROSS_innerClusterSize,
-    			CentralTracking.BSTCROSS_outerClusterSize,
-    	};
-
-    	// The column IDs in these two arrays must match the ones used in the set calls below,
-    	// because each column is declared here before any value is written into it.
-    	int doubleNums[] = { CentralTracking.BSTCROSS_x,
-    			CentralTracking.BSTCROSS_y,
-    			CentralTracking.BSTCROSS_z,
-    			CentralTracking.BSTCROSS_err_x,
-    			CentralTracking.BSTCROSS_err_y,
-    			CentralTracking.BSTCROSS_err_z,
-    			CentralTracking.BSTCROSS_MCx, 
-    			CentralTracking.BSTCROSS_MCy,
-    			CentralTracking.BSTCROSS_MCz,
-    	
-    			CentralTracking.BSTCROSS_innerClusterEn,
-    			CentralTracking.BSTCROSS_innerClusterCentroid,
-    			CentralTracking.BSTCROSS_outerClusterEn,
-    			CentralTracking.BSTCROSS_outerClusterCentroid
-    	
-    	};
 
     	// Sums the candidate sizes; the inner loop adds one per cross, which is the same as adding
     	// thecand.size(). With an empty list the total is 0 and every column is declared with no
@@ -128,14 +175,9 @@
     	
     	
     	// Columns are created with banksize rows so that the running index in the fill loop, which
-    	// reaches banksize minus one, stays in range.
-    	for( int i = 0; i< intNums.length; i++ ) {
-    		outputBanks.createIntegerBank(intNums[i], banksize);
-    	}
-    	
-    	for( int i = 0; i< doubleNums.length; i++ ) {
-    		outputBanks.createDoubleBank(doubleNums[i], banksize);
-    	}
+    	// reaches banksize minus one, stays in range. The column list is the one shared with the
+    	// standalone BST cross bank.
+    	declareColumns(outputBanks, BSTCROSS_INTCOLUMNS, BSTCROSS_DOUBLECOLUMNS, banksize);
 
     	// The index is not reset for each candidate, so crosses from later candidates continue
     	// after the rows of earlier ones.
@@ -147,31 +189,9 @@
     			// the candidate, so it links rows back to that list's order.
     			outputBanks.setIntegerValue(CentralTracking.BSTCROSS_trkID, index, i);
     			Icross thecross =  thecand.get(j);
-    	        outputBanks.setIntegerValue(CentralTracking.BSTCROSS_ID, index, thecross.getID());
-    	        outputBanks.setIntegerValue(CentralTracking.BSTCROSS_region, index, thecross.getRegion());
-    	        outputBanks.setIntegerValue(CentralTracking.BSTCROSS_sector, index, thecross.getSector());
-    	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_x, index, thecross.getPoint().x());
-    	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_y, index, thecross.getPoint().y());
-    	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_z, index, thecross.getPoint().z());
-    	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_err_x, index, thecross.getPointError().x());
-    	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_err_y, index, thecross.getPointError().y());
-    	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_err_z, index, thecross.getPointError().z());
-    	        // real data has no MC point, and its MC columns keep their zeros
-    	        if (thecross.getMCPoint() != null) {
-    	        	outputBanks.setDoubleValue(CentralTracking.BSTCROSS_MCx, index, thecross.getMCPoint().x());
-    	        	outputBanks.setDoubleValue(CentralTracking.BSTCROSS_MCy, index, thecross.getMCPoint().y());
-    	        	outputBanks.setDoubleValue(CentralTracking.BSTCROSS_MCz, index, thecross.getMCPoint().z());
-    	        }
-    	        
-    	        // The inner-layer and outer-layer clusters of the cross supply the six cluster
-    	        // columns: a size, an energy and a centroid strip for each layer.
-    	        outputBanks.setIntegerValue(CentralTracking.BSTCROSS_innerClusterSize, index, thecross.getBSTcross().getInnerLayerCluster().size());
-    	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_innerClusterEn, index, thecross.getBSTcross().getInnerLayerCluster().clusterenergy);
-    	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_innerClusterCentroid, index, thecross.getBSTcross().getInnerLayerCluster().centroidstrip);
-
-    	        outputBanks.setIntegerValue(CentralTracking.BSTCROSS_outerClusterSize, index, thecross.getBSTcross().getOuterLayerCluster().size());
-    	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_outerClusterEn, index, thecross.getBSTcross().getOuterLayerCluster().clusterenergy);
-    	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_outerClusterCentroid, index, thecross.getBSTcross().getOuterLayerCluster().centroidstrip);
+    			// Every other column of the row is written by the row writer shared with the
+    			// standalone BST cross bank.
+    			writeBSTCrossRow(outputBanks, index, thecross);
 
     			// Advancing only after all columns of the row are set keeps every column written
     			// at the same row.
@@ -221,13 +241,7 @@
 
 
 
-    	for( int i = 0; i< intNums.length; i++ ) {
-    		outputBanks.createIntegerBank(intNums[i], listsize);
-    	}
-    	
-    	for( int i = 0; i< doubleNums.length; i++ ) {
-    		outputBanks.createDoubleBank(doubleNums[i], listsize);
-    	}
+    	declareColumns(outputBanks, intNums, doubleNums, listsize);
 
     	int index = 0;
     	for( int i = 0; i< listsize; i++) {
@@ -286,75 +300,19 @@
 		// do the output banks
     	// loop over the crosses
     	int listsize = bstcrosslist.size();
-    	
-    	// get the sizes of all arrays
-    	int intNums[] = {CentralTracking.BSTCROSS_trkID,
-    			CentralTracking.BSTCROSS_ID,
-    			CentralTracking.BSTCROSS_region,
-    			CentralTracking.BSTCROSS_sector,
-    			CentralTracking.BSTCROSS_innerClusterSize,
-    			CentralTracking.BSTCROSS_outerClusterSize,
-    	};
-
-    	// This is the same set of double columns as in fillCentralTrackCandBanks, so the two cross
-    	// banks share their layout.
-    	int doubleNums[] = { CentralTracking.BSTCROSS_x,
-    			CentralTracking.BSTCROSS_y,
-    			CentralTracking.BSTCROSS_z,
-    			CentralTracking.BSTCROSS_err_x,
-    			CentralTracking.BSTCROSS_err_y,
-    			CentralTracking.BSTCROSS_err_z,
-    			CentralTracking.BSTCROSS_MCx, 
-    			CentralTracking.BSTCROSS_MCy,
-    			CentralTracking.BSTCROSS_MCz,
-    	
-       			CentralTracking.BSTCROSS_innerClusterEn,
-    			CentralTracking.BSTCROSS_innerClusterCentroid,
-    			CentralTracking.BSTCROSS_outerClusterEn,
-    			CentralTracking.BSTCROSS_outerClusterCentroid,
-    	};
-
-
-    	// Each column is declared with one row per cross before the fill loop writes into it.
-    	for( int i = 0; i< intNums.length; i++ ) {
-    		outputBanks.createIntegerBank(intNums[i], listsize);
-    	}
-    	
-    	for( int i = 0; i< doubleNums.length; i++ ) {
-    		outputBanks.createDoubleBank(doubleNums[i], listsize);
-    	}
+
+    	// Each column of the layout shared with fillCentralTrackCandBanks is declared with one row
+    	// per cross before the fill loop writes into it.
+    	declareColumns(outputBanks, BSTCROSS_INTCOLUMNS, BSTCROSS_DOUBLECOLUMNS, listsize);
 
     	// The index advances in step with j, so row j holds bstcrosslist.get(j).
     	int index = 0;
     	for( int j=0; j< listsize; j++) {
-			// Each entry is used directly as a BSTcross. Its getBSTcross() result supplies the two
-			// layer clusters read further down.
+			// Each entry is a BSTcross and is written by the same row writer as the candidate
+			// bank, through its Icross methods. trkID is not written, as these crosses belong to
+			// no candidate, so that column is left unwritten.
 			BSTcross thecross =  bstcrosslist.get(j);
-	        outputBanks.setIntegerValue(CentralTracking.BSTCROSS_ID, index, thecross.getID());
-	        outputBanks.setIntegerValue(CentralTracking.BSTCROSS_region, index, thecross.getRegion());
-	        outputBanks.setIntegerValue(CentralTracking.BSTCROSS_sector, index, thecross.getSector());
-	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_x, index, thecross.getPoint().x());
-	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_y, index, thecross.getPoint().y());
-	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_z, index, thecross.getPoint().z());
-	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_err_x, index, thecross.getPointError().x());
-	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_err_y, index, thecross.getPointError().y());
-	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_err_z, index, thecross.getPointError().z());
-	        // real data has no MC point, and its MC columns keep their zeros
-	        if (thecross.getMCPoint() != null) {
-	        	outputBanks.setDoubleValue(CentralTracking.BSTCROSS_MCx, index, thecross.getMCPoint().x());
-	        	outputBanks.setDoubleValue(CentralTracking.BSTCROSS_MCy, index, thecross.getMCPoint().y());
-	        	outputBanks.setDoubleValue(CentralTracking.BSTCROSS_MCz, index, thecross.getMCPoint().z());
-	        }
-	        
-	        // The inner-layer and outer-layer clusters fill the size, energy and centroid columns
-	        // of this row, in the same way as in the candidate bank.
-	        outputBanks.setIntegerValue(CentralTracking.BSTCROSS_innerClusterSize, index, thecross.getBSTcross().getInnerLayerCluster().size());
-	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_innerClusterEn, index, thecross.getBSTcross().getInnerLayerCluster().clusterenergy);
-	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_innerClusterCentroid, index, thecross.getBSTcross().getInnerLayerCluster().centroidstrip);
-
-	        outputBanks.setIntegerValue(CentralTracking.BSTCROSS_outerClusterSize, index, thecross.getBSTcross().getOuterLayerCluster().size());
-	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_outerClusterEn, index, thecross.getBSTcross().getOuterLayerCluster().clusterenergy);
-	        outputBanks.setDoubleValue(CentralTracking.BSTCROSS_outerClusterCentroid, index, thecross.getBSTcross().getOuterLayerCluster().centroidstrip);
+			writeBSTCrossRow(outputBanks, index, thecross);
 
 			// The index advances once per cross, after all of that cross's columns have been
 			// written.
@@ -414,13 +372,7 @@
     	
     	// Columns are sized to the total cross count so that the running index never goes past the
     	// declared rows.
-    	for( int i = 0; i< intNums.length; i++ ) {
-    		outputBanks.createIntegerBank(intNums[i], banksize);
-    	}
-    	
-    	for( int i = 0; i< doubleNums.length; i++ ) {
-    		outputBanks.createDoubleBank(doubleNums[i], banksize);
-    	}
+    	declareColumns(outputBanks, intNums, doubleNums, banksize);
 
     	// One index runs across all candidates, so a candidate's crosses take a contiguous block
     	// of rows.
@@ -489,13 +441,7 @@
 
     	// The integer and double columns are declared with one row per candidate before any value
     	// is written into them.
-    	for( int i = 0; i< intNums.length; i++ ) {
-    		outputBanks.createIntegerBank(intNums[i], listsize);
-    	}
-    	
-    	for( int i = 0; i< doubleNums.length; i++ ) {
-    		outputBanks.createDoubleBank(doubleNums[i], listsize);
-    	}
+    	declareColumns(outputBanks, intNums, doubleNums, listsize);
 
     	int index = 0;
     	for( int i = 0; i< listsize; i++) {
